When a request on the home screen fails, the screen cannot say why. Each load on the view model publishes null for any unexpected code or error, and the message that arrives with the response or exception is thrown away. The fragment therefore cannot tell "nothing to show" from "the server refused", and the user sees an empty section with no explanation. The view model should also publish a readable failure reason for the four loads, which the screen can observe and show, without changing what the existing observers receive.

Today every load method in the view model follows one pattern. The callback gets a code and a msg. A success code publishes the body. Anything else publishes null to the matching LiveData, and onError does the same after calling super.onError. The msg parameter is never read in either path except to pass it on to super, so the one piece of human-readable information the server or transport layer provides is dropped on the floor.

Callers only see a value or null. Null on applyLiveData hides the apply notice. Null on the inherited observable ends the pull-to-refresh. Null on userLiveData and messageLiveData probably makes the fragment show a logged-out header and no badge. None of these can distinguish an empty state from a failed request, so the fragment has no way to show a toast or an inline message explaining what went wrong.

I want a separate stream for failure reasons rather than a change to the existing payloads. The existing observers are bound to precise types (HomeResponse, AuthToken, ApplyNotice, String), and the fragment registers method references such as showUserInfo and showApplyStatus against them. Wrapping those values in a result type would break every observer and the null-ends-refresh contract that showHomeData relies on. A fourth MutableLiveData<String> next to the others, with an observe method in the same shape as observeUser, observeApply and observeMessage, leaves all of that alone. The fragment can opt in by registering one more observer with itself as owner.

I also considered reusing messageLiveData, since it already carries a String. That field is the unread count, though, and the badge logic probably parses it. Putting error text into it would corrupt the badge. It needs its own field.

What should be posted? For onResponse with a non-success code, the msg argument is the server's explanation, so that is the text. For onError, msg may be empty or null when the failure happened before any response, for example a timeout. In that case the Throwable's own message is the next best source. I'll gather this in one private helper that takes the msg and an optional Throwable. It prefers msg when it is non-empty, falls back to e.getMessage(), and posts nothing at all when neither has text. Posting null to the error stream would only force every observer to null-check and would carry no information, so skipping it is the cleaner contract: each value on the stream is something worth showing.

The ordering inside each failure branch matters a little. The data LiveData keeps receiving its null exactly as now, and the error is reported after it. Both go through postValue, so they are delivered on the main thread in the order they are posted. The fragment therefore sees the refresh end or the notice hide first, then the explanation. The success paths stay untouched: loadHome still posts the response on 200, and loadUser still saves the profile through UserSession.saveUserInfo and then calls setValue. loadApply still treats 100000 as success, and loadMessage still posts the count string unchanged on 200.

loadUser has a special branch for code 3010, where the stored token preference is set to an empty string before null is posted. That is still a failure from the screen's point of view, and the msg there is probably the server's "session expired" style text, which is exactly what a user should see. That branch reports the msg as well. The token clearing stays first and is not altered. The comment above that block describes what each code posts, so I'll extend it to say the message is reported for non-success codes. The same goes for the comment in loadMessage. The comments in loadHome and loadApply only talk about posting null, and that stays true, so they need no change. The class header says the loads publish null on failure. I'll add a sentence saying a failure reason is also published, so the header stays accurate.

applyItem is deliberately out of scope. Its callback is empty. It has no success-code convention of its own visible in this class, and it is not one of the loads whose results feed the screen's observers. Giving it error handling would mean guessing what success looks like for that endpoint. The task is about the four loads.

Here are two concrete cases. Suppose getHomeHead answers with code 500 and msg "server busy". Today the home observable receives null and nothing else happens. With the change, the home observable still receives null, and the error stream then receives "server busy". Now suppose getNoticeCount fails with an exception whose message is "timeout" and a null msg. Today messageLiveData receives null. Afterwards messageLiveData still receives null, and the helper finds msg null, falls back to "timeout", and posts that. If both msg and the exception message were empty, the error stream would receive nothing, while messageLiveData would behave exactly as it does now.

One edge case is stickiness. MutableLiveData keeps its last value, so an observer registered after a configuration change will receive the last error again. The other three fields behave the same way, so this is consistent with the class. A fragment that shows a toast might show it twice after rotation. I'll accept that for now, because introducing a single-shot event wrapper would add a new concept to a class that currently uses plain LiveData everywhere. The fragment can clear or ignore repeats if it becomes a nuisance.

Another edge case is that several loads can fail at once. HomeFragment triggers loadHome, loadUser, loadApply and loadMessage together, so a dropped connection produces up to four errors in quick succession. Since postValue only keeps the latest pending value before the main thread runs, the observer may see only one or some of them. For a "something went wrong" message that is acceptable, arguably even desirable. It is worth knowing when writing tests, though.

A test should pin down several things. A non-success onResponse in each of the four loads still posts null to its own LiveData and posts the msg to the error stream. onError posts the exception's message when msg is null or empty. Nothing is posted to the error stream when both are empty. The success codes (200 for home, user and message, 100000 for apply) never touch the error stream. For code 3010 in loadUser, the token preference is still cleared, userLiveData still receives null, and the msg is reported. Finally, the existing observers keep getting exactly the values they get today, which is the guarantee the fragment depends on.

@@ -3,7 +3,8 @@
  * MutableLiveData fields carry the user profile, the latest apply notice and the unread count
  * string. Each of the four load methods calls one ApiService endpoint and publishes the body on
  * its success code, or null on any other code or an error, so observers registered through the
- * observe methods get a value for every finished request.
+ * observe methods get a value for every finished request. When a load fails, the reason taken from
+ * the response message or the error is also published to errorLiveData, unless it has no text.
  */
 package app.home.main;
 
@@ -24,6 +25,7 @@
     public MutableLiveData<AuthToken> userLiveData = new MutableLiveData<>();
     public MutableLiveData<ApplyNotice> applyLiveData = new MutableLiveData<>();
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     /**
      * Each observe method binds the observer to the owner's lifecycle; HomeFragment passes itself
@@ -41,6 +43,14 @@
         messageLiveData.observe(owner, observer);
     }
 
+    /**
+     * Receives a readable reason whenever one of the load methods fails; the data observers still
+     * get their null as before.
+     */
+    public void observeError(LifecycleOwner owner, Observer<String> observer) {
+        errorLiveData.observe(owner, observer);
+    }
+
     public void loadHome() {
         ApiService.getHomeHead(new HttpCallback<HomeResponse>() {
             @Override
@@ -52,6 +62,7 @@
                     postValue(response);
                 } else {
                     postValue(null);
+                    reportError(msg, null);
                 }
             }
 
@@ -59,6 +70,7 @@
             public void onError(Throwable e, int code, String msg) {
                 super.onError(e, code, msg);
                 postValue(null);
+                reportError(msg, e);
             }
         });
     }
@@ -69,15 +81,17 @@
             public void onResponse(AuthToken data, int code, String msg) {
                 // On 200 the profile is saved to the session before observers see it; on 3010 the
                 // stored token preference is set to an empty string before null is posted; other
-                // codes post null.
+                // codes post null. Every non-200 code also reports msg as the failure reason.
                 if (code == 200) {
                     UserSession.saveUserInfo(data);
                     setValue(userLiveData, data);
                 } else if (code == 3010) {
                     SharedPrefs.getDefault().putString2("token", "");
                     postValue(userLiveData, null);
+                    reportError(msg, null);
                 } else {
                     postValue(userLiveData, null);
+                    reportError(msg, null);
                 }
             }
 
@@ -85,6 +99,7 @@
             public void onError(Throwable e, int code, String msg) {
                 super.onError(e, code, msg);
                 postValue(userLiveData, null);
+                reportError(msg, e);
             }
         });
     }
@@ -109,6 +124,7 @@
                     postValue(applyLiveData, data);
                 } else {
                     postValue(applyLiveData, null);
+                    reportError(msg, null);
                 }
             }
 
@@ -116,6 +132,7 @@
             public void onError(Throwable e, int code, String msg) {
                 super.onError(e, code, msg);
                 postValue(applyLiveData, null);
+                reportError(msg, e);
             }
         });
     }
@@ -125,11 +142,12 @@
             @Override
             public void onResponse(String data, int code, String msg) {
                 // The count arrives as a string; code 200 posts it unchanged, any other code posts
-                // null.
+                // null and reports msg as the failure reason.
                 if (code == 200) {
                     postValue(messageLiveData, data);
                 } else {
                     postValue(messageLiveData, null);
+                    reportError(msg, null);
                 }
             }
 
@@ -137,8 +155,23 @@
             public void onError(Throwable e, int code, String msg) {
                 super.onError(e, code, msg);
                 postValue(messageLiveData, null);
+                reportError(msg, e);
             }
         });
     }
 
+    /**
+     * Publishes a failure reason to errorLiveData: the response message when it has text,
+     * otherwise the error's own message; nothing is posted when neither has text.
+     */
+    private void reportError(String msg, Throwable e) {
+        String text = msg;
+        if ((text == null || text.isEmpty()) && e != null) {
+            text = e.getMessage();
+        }
+        if (text != null && !text.isEmpty()) {
+            postValue(errorLiveData, text);
+        }
+    }
+
 }
